The test for the offline ticket work leaves two gaps. On the simulated slow network every download is held back by the same second, so nothing checks that a ticket the backend refuses early leaves a slower download of a known ticket unharmed. And after the second run only the numbers of queued and saved tickets are compared, so the wrong ticket could stay or vanish unnoticed. Please cover a refusal that comes while a known ticket is still on its way, and check after every run which tickets are queued and saved. Production code stays as it is.

The present test simulates a slow network by replacing the io scheduler with one that puts each task on its own thread and lets it sleep for 1000 milliseconds before running it. That proves something useful: the work cannot report success before its downloads have ended and still leave the right tickets behind. But the delay is the same for every task. If the downloads start together, they also wake together, and their answers arrive within a short moment of each other.

That uniformity hides one kind of failure. Suppose the work handled its downloads so that the first error cancelled the rest. With equal delays the refusal of 99999999999999 probably lands at about the same time as the two good answers, or after them, and the test could pass by luck. What matters to a player is the uneven case: one ticket is refused at once while another is still waiting on the network. That other ticket must still be saved and leave the queue.

The second gap is in the checks after the second run. They read queue.getAll().size() and compare it with 1, and they compare the number of saved tickets with 2. Take a run that wrongly removes 99999999999999 from the queue and leaves 12345678901234 there. The present line sees a size of 1 and passes. With the identity check, left.get(0).getId() gives 12345678901234 where 99999999999999 is expected, and the test fails as it should. The first run already checks the id of the remaining ticket, so the second run is simply weaker than it needs to be.

For the uneven network I want the delay to be a parameter, not a second copy of the scheduler code. A small helper, delayIo, takes one delay for the first io task and another for all later ones. The existing case calls it with 1000 and 1000, which keeps its one second for every task, so its comment about the slow network remains true. The new case uses 1000 and 100. The flag that remembers whether a task has already started sits outside the scheduler handler, because the handler may be called anew each time the io scheduler is asked for. A flag inside it could then make every download the first one.

In the new case I queue 12345678901234, then 99999999999999, then 70012345678901. With delays of 1000 and 100, the first task starts about 900 milliseconds after the others if all are handed over together. The unknown code is then refused while 12345678901234 has not even been requested. A work that gives up on the first error would leave 12345678901234 in the queue and out of the database, so the queue would hold two tickets where one is expected. Under equal delays of 1000 the same fault could easily stay hidden.

This rests on the first io task being the download of the ticket queued first. That is probably so, but it depends on how the work reads the queue and whether it uses the io scheduler for anything else, which still has to be checked. If the assumption is wrong, the expectations still hold for correct behaviour; the case merely becomes less pointed. If the work downloads the tickets one after another, the uneven delays do no harm either. I considered picking the delay by ticket id instead, but the scheduler only sees a Runnable and knows nothing of the ticket behind it.

The look into the database is now needed three times, so I move it into assertSavedOnce. It collects the ids, compares them as sets, and then compares the number of rows with the number of expected ids. Both halves matter: the set catches a wrong or missing ticket, and the count catches a duplicate. For the two known ids it makes the same two comparisons as the present lines after the first run, so nothing there is loosened. The helper fetches the component itself, which leaves the local graph variable in the existing test without a purpose, so that goes.

The second run gains the most from this. Queueing 12345678901234 again must end with that ticket gone from the queue, 99999999999999 still in it, and the database holding exactly the two known ids. The present count of 2 would also accept one known ticket stored twice and the other lost. The set comparison would not.

I keep both delays at or below the second that is already used, so the new case should not wait longer for its downloads than the existing one. Each case sets its own handler, and tearDown already calls RxJavaPlugins.reset(), so the uneven delays do not leak into whatever runs next. The new case also expects to begin with an empty queue and database, which the test environment probably provides for each test method. No production class has to change unless the new case uncovers a fault there.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,7 +47,6 @@
 
     @Test
     public void everyQueuedTicketTheBackendKnowsIsSavedAndDequeuedInOneRunWhileAnUnknownOneStaysQueued() throws Exception {
-        AppComponentImpl graph = (AppComponentImpl) LotteryApp.getAppComponent();
         // the two paper tickets the backend holds, and a code it does not know
         Context context = RuntimeEnvironment.getApplication();
         OfflineTicketQueue queue = new OfflineTicketQueue(context);
@@ -58,31 +58,67 @@
 
         // on a slow network (a download on the io scheduler starts a second late) the work still
         // reports success only when all its downloads have ended
-        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(task -> new Thread(() -> {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                return;
-            }
-            task.run();
-        }).start()));
+        delayIo(1000, 1000);
         assertEquals(WorkInfo.State.SUCCEEDED,
                 DownloadElectronicTicketsWorkTest.run(context, DownloadOfflineTicketsWork.createAllTicketsRequest()));
         List<OfflineTicket> left = queue.getAll();
         assertEquals(1, left.size());
         assertEquals("99999999999999", left.get(0).getId());
-        List<String> saved = new ArrayList<>();
-        for (GameTicket ticket : new TicketRepository(AppComponentImpl.getTicketDbProvider(graph).get()).getTickets()) {
-            saved.add(ticket.getId());
-        }
-        assertEquals(new HashSet<>(known), new HashSet<>(saved));
-        assertEquals(2, saved.size());
+        assertSavedOnce(known);
 
         // a ticket queued again once saved leaves the queue on the next run, still saved once
         queue.add(new OfflineTicket(known.get(0), known.get(0), null));
         assertEquals(WorkInfo.State.SUCCEEDED,
                 DownloadElectronicTicketsWorkTest.run(context, DownloadOfflineTicketsWork.createAllTicketsRequest()));
-        assertEquals(1, queue.getAll().size());
-        assertEquals(2, new TicketRepository(AppComponentImpl.getTicketDbProvider(graph).get()).getTickets().size());
+        left = queue.getAll();
+        assertEquals(1, left.size());
+        assertEquals("99999999999999", left.get(0).getId());
+        assertSavedOnce(known);
+    }
+
+    @Test
+    public void anUnknownTicketRefusedEarlyCostsNoKnownTicketStillOnItsWay() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        OfflineTicketQueue queue = new OfflineTicketQueue(context);
+        for (String id : Arrays.asList("12345678901234", "99999999999999", "70012345678901")) {
+            queue.add(new OfflineTicket(id, id, null));
+        }
+
+        // the first download starts long after the others, so the backend refuses the unknown
+        // ticket while a known one is still to come
+        delayIo(1000, 100);
+        assertEquals(WorkInfo.State.SUCCEEDED,
+                DownloadElectronicTicketsWorkTest.run(context, DownloadOfflineTicketsWork.createAllTicketsRequest()));
+        List<OfflineTicket> left = queue.getAll();
+        assertEquals(1, left.size());
+        assertEquals("99999999999999", left.get(0).getId());
+        assertSavedOnce(Arrays.asList("12345678901234", "70012345678901"));
+    }
+
+    /** Starts every task on the io scheduler late: the first by one delay, all later ones by another. */
+    private static void delayIo(long firstMillis, long laterMillis) {
+        AtomicBoolean started = new AtomicBoolean();
+        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(task -> {
+            long millis = started.getAndSet(true) ? laterMillis : firstMillis;
+            new Thread(() -> {
+                try {
+                    Thread.sleep(millis);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                task.run();
+            }).start();
+        }));
+    }
+
+    /** Checks that the database holds these tickets and no others, each of them once. */
+    private static void assertSavedOnce(List<String> ids) throws Exception {
+        AppComponentImpl graph = (AppComponentImpl) LotteryApp.getAppComponent();
+        List<String> saved = new ArrayList<>();
+        for (GameTicket ticket : new TicketRepository(AppComponentImpl.getTicketDbProvider(graph).get()).getTickets()) {
+            saved.add(ticket.getId());
+        }
+        assertEquals(new HashSet<>(ids), new HashSet<>(saved));
+        assertEquals(ids.size(), saved.size());
     }
 }
